A connection runs from its start terminal through optional intermediate terminals to its end terminal, but callers can only read it in three pieces, and can only add a new intermediate terminal directly before the end. Putting one anywhere else, or changing the order, means every caller rebuilds the whole array by hand, which is easy to get wrong. We want to read the full run of terminals in order, look up an intermediate terminal's position, insert one at a chosen position and move one to another. Invalid positions must be rejected before the connection changes. Existing implementations and callers must keep working untouched.

A connection is conceptually one ordered run: a start, some optional stops, an end. The interface never says so as a whole. fromTerminal and toTerminal give the two ends, and getIntermediateTerminals gives what lies between them as an ordered array. Anyone who wants to walk the run has to make the three reads and join them, and has to remember that the middle array leaves out both ends.

Writing is more lopsided than reading. addIntermediateTerminal is documented to place the new terminal before "toTerminal", and in cable only, so its only position is the last one among the intermediates. The other tool is replaceIntermediateTerminals, which discards every intermediate terminal and recreates them from the array it is given. Between "append at the end" and "rewrite everything" there is nothing, although order is the very thing the array is documented to carry.

Take a connection whose intermediate terminals are A, B and C. Today, addIntermediateTerminal with X can only be aimed at A, B, C, X. To get A, X, B, C, the caller must read the array, allocate one of length four, copy one element, place X, copy the remaining two shifted by one and pass the result to replaceIntermediateTerminals. With the new operation, inserting X at index 1 produces exactly that array and hands it over in one call.

Moving is where hand-written code most often goes wrong, because the direction of the shift depends on the direction of the move. With A, B, C, moving index 0 to index 2 has to give B, C, A, and moving index 2 to index 0 has to give C, A, B. I define the target index as the position the terminal holds once the move is finished. That avoids the usual ambiguity about whether the target is counted before or after the element is taken out.

I add four operations: getOrderedTerminals for the whole run, indexOfIntermediateTerminal for finding a position, insertIntermediateTerminal and moveIntermediateTerminal. The lookup belongs with the other two, since both take positions while a caller usually holds a terminal. I leave removal alone, because the interface already offers it by terminal, and a second form by index would add surface without closing a gap.

The main design question is how to add anything to this interface at all. Its implementation class declares its operations as native methods, there is at least one remote stub class written against the interface, and PathConnection extends it. New abstract methods would force native code and stubs to be extended before anything compiles. Default methods avoid that, since each of the four can be expressed entirely through operations every implementation already provides. The price is that the build must target Java 8 or later. That is probably already the case, but it has to be confirmed before this goes in.

A separate helper class taking a connection would also leave implementations alone. I prefer the methods on the interface because that is where somebody reading addIntermediateTerminal will look, and the comments there can point straight at them. Another option is to build insertion from repeated removals and additions. That takes more remote calls, can leave the connection half edited if one fails, and inherits the cable-only limit that addIntermediateTerminal documents. Going through replaceIntermediateTerminals needs one read and one write.

Using replaceIntermediateTerminals has a consequence worth stating in the comments: all the intermediate terminals are recreated, not only the one that was touched. That is also why a move from an index to itself returns early. Once both indices have passed the checks there is nothing to change, and tearing down and recreating the same list would be pointless work with possible side effects in the model.

Bounds need care because insertion and movement differ. For insertion, the current count is a legal index and means directly before toTerminal. With three intermediates, 0 through 3 are accepted, and -1 and 4 are refused. For a move, both indices must refer to existing terminals, so with three of them only 0 through 2 are accepted. On an empty list insertion at 0 works and every move is refused. Violations raise IndexOutOfBoundsException before replaceIntermediateTerminals is reached, so a bad index leaves the connection as it was. Without explicit checks a bad index would still fail inside an array copy, but with a message about array internals.

For the lookup I compare with equals and not by identity. The interface's methods all declare RemoteException, so a caller may well hold a different stub object for the same terminal. How well equals works then depends on the terminal classes, which I expect to behave sensibly but which still has to be checked. The lookup returns the first match, or -1 when there is none, and it covers only the intermediate terminals. Passing the terminal that fromTerminal returns gives -1 unless that terminal also appears in the middle.

The relation between the two index spaces deserves a sentence in the documentation. In getOrderedTerminals the start sits at 0, so an intermediate terminal at position i is found at i + 1. For a connection from S to T through A and B, the result is S, A, B, T, and A has index 0 for insertion and moving but 1 in the full run. With no intermediates the result is just S, T, so the array always has at least two entries.

None of this is atomic. The full run takes three reads, and insertion and moving each take a read followed by a write. If another client changes the intermediates in between, the full run may mix two states, and an insertion may overwrite the other change. The same is true of the read and rewrite a caller has to do by hand now, so nothing gets worse, but the comments should warn about it. Locking locally would not help against a different remote client.

I assume getIntermediateTerminals returns an empty array, not null, when a connection has no intermediates. Its comment promises an array, and I would sooner confirm that against the implementation than silently hide a null. The existing operations keep their signatures. Only their comments grow: the two ends say where they sit in the full run, the intermediate array says that its positions are the indices, and addIntermediateTerminal says that it always appends and names the alternative.

Tests can use a small in-memory implementation that stores the ends and a list, and counts calls to replaceIntermediateTerminals. They should pin the full run for zero and for several intermediates, insertion at the front, middle and end, moves in both directions, and the lookup for a present, an absent and a repeated terminal. They should also assert that out-of-range indices throw with a write count of zero, and that moving an index to itself makes no write either. A check against a live session is still needed to confirm that replaceIntermediateTerminals accepts the terminals which getIntermediateTerminals has just returned.

@@ -2,11 +2,20 @@
 
 /** Represents a connection between two electrical logical items, for example,
     a connection between two traces or devices.
+    <br>
+    A connection is an ordered run of terminals. It begins at fromTerminal, passes through
+    any intermediate terminals in the order of getIntermediateTerminals, and ends at
+    toTerminal. getOrderedTerminals returns the whole run at once.
+    <br>
+    Methods that take the position of an intermediate terminal count from 0, where 0 is the
+    intermediate terminal directly after fromTerminal. The two end terminals are not counted.
+    <br>
 */
 
 public interface Connection extends garnerix.routing.LogicalConnection
 { 
-    /** Returns the terminal at which this connection begins
+    /** Returns the terminal at which this connection begins.
+                It is the first entry of getOrderedTerminals.
         <br>
         @see setFromTerminal
         <br>
@@ -15,7 +24,8 @@
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
     
-    /** Returns the terminal at which this connection ends
+    /** Returns the terminal at which this connection ends.
+                It is the last entry of getOrderedTerminals.
         <br>
         @see setToTerminal
         <br>
@@ -23,6 +33,28 @@
     public garnerix.routing.LogicalTerminal toTerminal()
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
+    
+    /** Returns every terminal of this connection in order: fromTerminal, then the
+                intermediate terminals, then toTerminal.  The array always has at least two
+                entries.  The intermediate terminal at position i of getIntermediateTerminals
+                is at position i + 1 here.
+        <br>
+        The terminals are read with separate calls, so the result can mix two states if the
+                connection is changed elsewhere at the same time.
+        <br>
+    */
+    public default garnerix.routing.LogicalTerminal[] getOrderedTerminals()
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        final garnerix.routing.LogicalTerminal[] intermediates = getIntermediateTerminals();
+        final garnerix.routing.LogicalTerminal[] ordered =
+            new garnerix.routing.LogicalTerminal[intermediates.length + 2];
+        ordered[0] = fromTerminal();
+        System.arraycopy(intermediates, 0, ordered, 1, intermediates.length);
+        ordered[ordered.length - 1] = toTerminal();
+        return ordered;
+    }
     
     /** Sets the terminal where the specified connection starts
         <br>
@@ -44,11 +76,38 @@
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
     
-    /** Returns an ordered array of the optional intermediate terminals defined for this connection
+    /** Returns an ordered array of the optional intermediate terminals defined for this connection.
+                The position of a terminal in this array is the index used by
+                indexOfIntermediateTerminal, insertIntermediateTerminal and
+                moveIntermediateTerminal.
     */
     public garnerix.routing.LogicalTerminal[] getIntermediateTerminals()
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
+    
+    /** Returns the position of a terminal among the intermediate terminals of this connection,
+                or -1 if it is not one of them.  If the terminal occurs more than once, the
+                first position is returned.  The two end terminals are not searched.
+        <br>
+        @param terminal Terminal to look for
+        <br>
+    */
+    public default int indexOfIntermediateTerminal(
+				garnerix.routing.LogicalTerminal terminal)
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        final garnerix.routing.LogicalTerminal[] current = getIntermediateTerminals();
+        for (int i = 0; i < current.length; i++)
+        {
+            // Remote callers can hold different objects for one terminal, so do not use ==
+            if (current[i].equals(terminal))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /** Removes all the intermediate terminals defined for the connection and then
                 creates new intermediate terminals according to the LogicalTerminal
@@ -63,6 +122,8 @@
 			java.rmi.RemoteException;
     
     /** Adds a new intermediate terminal to the connection before "toTerminal" in cable only.
+                The new terminal always becomes the last intermediate terminal.  Use
+                insertIntermediateTerminal to place it at another position.
         <br>
         @param newTerminal New Terminal
         <br>
@@ -72,6 +133,40 @@
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
     
+    /** Inserts a new intermediate terminal at the given position.  The intermediate terminals
+                at and after that position move one place towards toTerminal.
+        <br>
+        This reads the intermediate terminals and passes the new order to
+                replaceIntermediateTerminals, so all of them are created again, and a change
+                made elsewhere between the two calls is overwritten.
+        <br>
+        @param index Position the new terminal is to take, from 0 (directly after fromTerminal)
+                to the number of intermediate terminals (directly before toTerminal)
+        @param newTerminal New Terminal
+        @exception IndexOutOfBoundsException if index is outside that range; the connection
+                is then left unchanged
+        <br>
+    */
+    public default void insertIntermediateTerminal(
+				int index,
+				garnerix.routing.LogicalTerminal newTerminal)
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        final garnerix.routing.LogicalTerminal[] current = getIntermediateTerminals();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is not between 0 and " + current.length);
+        }
+        final garnerix.routing.LogicalTerminal[] updated =
+            new garnerix.routing.LogicalTerminal[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = newTerminal;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceIntermediateTerminals(updated);
+    }
+    
     /** Removes an intermediate terminal from the connection.
         <br>
         @param targetTerminal Target Terminal
@@ -81,6 +176,51 @@
 				garnerix.routing.LogicalTerminal targetTerminal)
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
+    
+    /** Moves an intermediate terminal to another position among the intermediate terminals.
+                The terminals between the two positions move one place to make room.
+        <br>
+        This reads the intermediate terminals and passes the new order to
+                replaceIntermediateTerminals, so all of them are created again, and a change
+                made elsewhere between the two calls is overwritten.  Nothing is replaced if
+                both positions are the same.
+        <br>
+        @param fromIndex Current position of the terminal
+        @param toIndex Position of the terminal after the move
+        @exception IndexOutOfBoundsException if either position does not refer to an existing
+                intermediate terminal; the connection is then left unchanged
+        <br>
+    */
+    public default void moveIntermediateTerminal(
+				int fromIndex,
+				int toIndex)
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        final garnerix.routing.LogicalTerminal[] current = getIntermediateTerminals();
+        if (fromIndex < 0 || fromIndex >= current.length
+            || toIndex < 0 || toIndex >= current.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot move from index " + fromIndex + " to index " + toIndex
+                + ", number of intermediate terminals: " + current.length);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        final garnerix.routing.LogicalTerminal[] updated = current.clone();
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(current, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(current, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = current[fromIndex];
+        replaceIntermediateTerminals(updated);
+    }
     
     /** Returns the minimum path length to be allowed when routing
         <br>
